The share page's activity popup opens only after a delay, and the user may have left the page by then. `showSharePopup` turns away activities that are finishing or destroyed, but not one that is merely in the background with its state already saved. Opening the dialog at that point can crash the app.

Opening the popup must be safe in that situation, and the popup should not be lost: it should appear when the user comes back to the page. If the page is closed instead, nothing should appear. There must still be at most one activity popup, even if several requests arrive while the page is away.

`showSharePopup` has two guards before it opens anything. The first returns if the activity is finishing or destroyed, and the second returns if a fragment tagged `ActivityPopupDialog` already exists. After that it builds the dialog and calls `dialog.show` on the activity's `supportFragmentManager`. Neither guard covers an activity that is alive but stopped, and that is the state the page is in when the user presses Home or switches to another app.

That state matters because of how fragment transactions work. `DialogFragment.show` ends in an ordinary `commit()`, and the fragment manager refuses such a commit once its state has been saved, throwing `IllegalStateException`. `ActivityPopupDialog` is probably a plain `DialogFragment` that keeps the stock `show`; if it overrides it, that is worth checking. The timing makes the case easy to reach: the header says the caller waits until a show time worked out from `delaySeconds`, so whenever that time is still ahead there is a window in which the user can leave. `TextSelectionActivity` passes itself straight in, so an exception here would probably reach the main thread unhandled.

Take a popup with id 7 and a delay of 3 seconds, and a user who goes to the home screen after 1 second. When the wait ends, `isFinishing` and `isDestroyed` are both false and `findFragmentByTag` gives null, so the present code goes on to `show` and the commit throws. With the new check, `isStateSaved` is true, the request is set aside, and the method returns normally. On the next resume the same popup goes through `showSharePopup` again, passes every guard, and opens.

The smallest remedy would be to return when the state is saved, as the other guards do. That stops the crash but silently drops the popup, and I have no reason to assume that the caller asks a second time. Committing with state loss allowed is the other obvious route, but it would mean going around `dialog.show`, and a dialog added while the page is hidden can vanish if the process is killed and the activity restored. Waiting for the page to return fits what the user should see.

For the waiting I use the activity's own lifecycle. An observer is registered when the state is saved and reacts to only two events. On `ON_RESUME` it removes itself and calls `showSharePopup` again, rather than showing the dialog directly, so the finishing, existing-dialog and saved-state checks all run afresh against the situation at that moment. On `ON_DESTROY` it removes itself and does not call `showSharePopup`, so closing the page drops the request. A newly added observer is first brought up to the current state, and for a stopped activity that means only `ON_CREATE`, which it ignores. The lifecycle types come with the fragment library the file already uses, so only imports are needed.

Several requests during one absence need care. If ids 7 and 9 both arrive while the page is hidden and each gets its own observer, both fire during the same resume. The first `show` only queues its transaction, so the tag lookup for the second could still return null, and two dialogs would open. That would break the rule that the shared tag exists to keep. So I keep a set of activities that already have a request waiting. For id 7, adding the activity succeeds and an observer is registered; for id 9, adding it fails and the request is skipped with a log line. The earlier request wins, just as an already open dialog wins over a later call.

The helper is an `object`, so anything it holds lives as long as the process, and a set of activities there needs a clear end. Each entry leaves the set on the first `ON_RESUME` or `ON_DESTROY`, whichever comes first, and an activity that is already destroyed is turned away before it can be added. The entry is removed before the retry, so if the retry found the state saved again it could register itself once more. The set is not synchronised; lifecycle observers and fragment work belong on the main thread, so I see no need for it.

The signature and static form of `showSharePopup` stay as they are, and so does the path for a page in the foreground: `isStateSaved` is false there and the call reaches the same `dialog.show` with the same tag. What a caller can notice is that the call may return with the popup still to come. The header comment lists when the dialog is not opened, so it needs to mention the wait, and so does the method's own comment.

A test should move an activity to the created state, call `showSharePopup`, and check that nothing throws and no tagged fragment exists, then resume it and find exactly one. A second case should send two requests while stopped and expect one dialog carrying the first popup. A third should destroy the activity while a request waits and expect no dialog and an empty set.

@@ -2,12 +2,16 @@
  * Decides when and whether to show the share page's activity popup, timing it with
  * SystemClock.elapsedRealtime. The caller takes the first popup, works out its show time from a
  * base time and its delaySeconds, and suspends until then. It then opens ActivityPopupDialog under
- * a fixed fragment tag, unless the activity is ending or a dialog with that tag already exists.
+ * a fixed fragment tag, unless the activity is ending or a dialog with that tag already exists. If
+ * the activity is in the background with its state saved, the dialog waits for the next resume.
  */
 package com.zalsavo.kuaitutu.ui.dialog
 
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.zalsavo.kuaitutu.data.remote.dto.ActivityPopupDto
 import com.zalsavo.kuaitutu.data.repository.ActivityPopupRepository
 
@@ -21,6 +25,9 @@
 object ShareActivityPopupHelper {
     
     private const val TAG = "ShareActivityPopup"  // 日志TAG
+
+    // 已有弹窗在等待恢复的页面；页面恢复或销毁时移除，避免泄漏
+    private val waitingActivities = mutableSetOf<FragmentActivity>()
 
     // 取基准时间与“当前时间 + 弹窗延迟”中较晚的一个
     @JvmStatic
@@ -61,6 +68,8 @@
 
     /**
      * 显示分享页活动弹窗
+     *
+     * 若页面在后台且状态已保存，则等页面下次恢复时再显示；页面被销毁则放弃
      */
     @JvmStatic
     fun showSharePopup(
@@ -77,10 +86,41 @@
             Log.d(TAG, "yyy showSharePopup skipped: dialog already exists, popupId=${popup.id}")
             return
         }
+        // Committing a fragment after the state is saved throws IllegalStateException.
+        if (activity.supportFragmentManager.isStateSaved) {
+            showOnNextResume(activity, popup, repository)
+            return
+        }
 
         Log.d(TAG, "yyy showSharePopup: activity=${activity.javaClass.simpleName}, popupId=${popup.id}, targetUser=${popup.targetUser}, position=${popup.position}, showFrequency=${popup.showFrequency}")
         // 显示弹窗
         val dialog = ActivityPopupDialog.newInstance(popup, repository, "share")
         dialog.show(activity.supportFragmentManager, "ActivityPopupDialog")
     }
+
+    // 等页面恢复后重新走一遍 showSharePopup 的全部判断
+    private fun showOnNextResume(
+        activity: FragmentActivity,
+        popup: ActivityPopupDto.PopupItem,
+        repository: ActivityPopupRepository
+    ) {
+        // Two waiting requests would both fire on the same resume, before the first dialog's
+        // transaction has run, so only the first request is kept.
+        if (!waitingActivities.add(activity)) {
+            Log.d(TAG, "yyy showSharePopup skipped: another popup is waiting for resume, popupId=${popup.id}")
+            return
+        }
+
+        Log.d(TAG, "yyy showSharePopup deferred: state already saved, popupId=${popup.id}")
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) return
+                source.lifecycle.removeObserver(this)
+                waitingActivities.remove(activity)
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    showSharePopup(activity, popup, repository)
+                }
+            }
+        })
+    }
 }
